The signature element only exposes its bytes exactly as they were carried in the tag 0x06 element. When those bytes are a raw ECDSA signature (r followed by s, each half of the same length), any code that wants to check it with the standard Java signature API first has to rebuild the ASN.1 DER form by hand. That is fiddly work with leading zeros, sign bytes and length prefixes. The element should be able to hand out its raw signature in DER form directly. Malformed raw input, such as an empty or odd-length array, should fail clearly. Encoding and the existing getter must stay as they are.

Today the class stores one byte array, mSignature, taken either from the Builder or from TlvDecoder.getValue() in the decoding constructor. getSignature() returns that array as it is, and encode() writes it back unchanged under sTag. Nothing in the class interprets the bytes. That is right for the wire format, but it leaves every consumer to work out what the bytes mean. For the common raw ECDSA layout, the consumer also has to convert them before java.security.Signature will accept them. The request and response elements that wrap this class only decode, encode and validate it, so the conversion cannot happen there either.

I want a new public accessor on the element that treats mSignature as r||s with two halves of equal length and returns a DER SEQUENCE of two INTEGERs. The raw bytes stay the single source of truth. encode(), getSignature(), toString() and validate() keep their current behaviour, and so does the decoding constructor. The header comment still holds: the array passes through the Builder and the getter without copying. I only extend that comment to mention the new DER view. The new method builds a fresh array on every call, so it never exposes or changes mSignature.

I also considered storing a second, DER form of the signature, or teaching the Builder to accept DER. Either way the object would hold two representations that could drift apart, and the Builder's contract would widen without need. A derived view computed on demand is smaller and cannot get out of step with what encode() writes. I could have pulled in BigInteger and used toByteArray() for each half. That works, but it hides the exact byte rules, and DER's rules are simple enough to write down directly. So I strip the leading zero bytes myself and add the 0x00 sign byte myself.

Each INTEGER is built from one half. First I skip leading zero bytes, always keeping at least one byte, so an all-zero half becomes a single 0x00. If the first remaining byte has its high bit set, I prepend 0x00 so the value stays positive. Then come the tag 0x02, the length and the content bytes. The outer SEQUENCE uses tag 0x30 and the combined length of both INTEGERs. The length helper writes the short form below 0x80, then 0x81 plus one byte below 0x100, then 0x82 plus two bytes below 0x10000. Anything larger throws IllegalArgumentException rather than writing a wrong prefix. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no checked exceptions leak into the new code.

Here is a small example. With the raw bytes 00 7F 80 01, the halves are 00 7F and 80 01. The first half loses its leading zero and becomes 02 01 7F. The second half needs a sign byte and becomes 02 03 00 80 01. Together they make 30 08 02 01 7F 02 03 00 80 01. Under the present lines a caller only gets 00 7F 80 01 back from getSignature() and has to do all of this itself. With the raw bytes 00 00 00 05, the halves give 02 01 00 and 02 01 05, so the result is 30 06 02 01 00 02 01 05.

The edge cases are the inputs that cannot be a raw pair. An empty array passes validate(), because validate() only checks for null. An array of odd length has no clean split. A null value could in principle come back from the decoder, and the Builder also accepts null until build() validates it. In all three cases the accessor throws IllegalStateException with a message naming mSignature. That matches how the class talks about the field elsewhere, and it leaves validate() untouched, so callers that validate today get the same outcome as before.

The new code needs java.io.ByteArrayOutputStream and java.util.Arrays. Both come from the standard library, and I add them as imports ahead of the existing util.KeyUtil import. I place the per-half helper next to the accessor and the length helper just above the sTag constant, both private and static. The class therefore gains exactly one public member. The helpers touch no instance state, so the Builder path and the decoding path behave the same.

Nothing about the protocol changes. The tag, the value bytes written by encode(), and the way the request and response elements nest this element all stay the same. Existing constructors and getters keep their signatures, so every current caller compiles and behaves as before. The new accessor is purely additive.

A test should pin down several cases. It should check the two examples above byte for byte, and a 64-byte signature where both halves start with a byte of 0x80 or more, which gives 33-byte INTEGERs and a SEQUENCE length of 70. It should check a half made of zeros, which must still come out as one 0x00 content byte. It should check that empty, odd-length and null signatures throw IllegalStateException. It should check that two calls return equal but distinct arrays, and that getSignature() still returns the very same array the Builder received. A round trip through java.security.Signature with a freshly generated P-256 key, splitting its DER output into raw halves and converting back, would confirm interoperability.

@@ -1,9 +1,13 @@
 /*
  * Holds a signature as raw bytes in a leaf TLV element with tag 0x06, created through the
  * validating Builder or decoded from an encoded element. The byte array passes through the Builder
- * and the getter without copying.
+ * and the getter without copying. A signature in raw r||s form can also be read as an ASN.1 DER
+ * SEQUENCE of two INTEGERs, which is built fresh on every call.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import util.KeyUtil;
 
@@ -45,6 +49,42 @@
         return mSignature;
     }
     
+    /**
+     * Treats the signature as raw r||s with halves of equal length and returns it as an ASN.1 DER
+     * SEQUENCE of two INTEGERs, the form java.security.Signature expects. A new array is returned
+     * on every call; the stored bytes are left untouched.
+     */
+    public byte[] getDerSignature() {
+        if (mSignature == null || mSignature.length == 0 || mSignature.length % 2 != 0) {
+            throw new IllegalStateException("mSignature is not a raw r||s signature");
+        }
+        final int half = mSignature.length / 2;
+        final byte[] r = toDerInteger(Arrays.copyOfRange(mSignature, 0, half));
+        final byte[] s = toDerInteger(Arrays.copyOfRange(mSignature, half, mSignature.length));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, r.length + s.length);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+    
+    private static byte[] toDerInteger(final byte[] magnitude) {
+        int start = 0;
+        while (start < magnitude.length - 1 && magnitude[start] == 0) {
+            start++;
+        }
+        final boolean pad = (magnitude[start] & 0x80) != 0;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x02);
+        writeDerLength(out, magnitude.length - start + (pad ? 1 : 0));
+        if (pad) {
+            out.write(0x00);
+        }
+        out.write(magnitude, start, magnitude.length - start);
+        return out.toByteArray();
+    }
+    
     @Override
     public String toString() {
         return KeyUtil.appendBytes(new StringBuilder(
@@ -80,6 +120,21 @@
         }
     }
     
+    private static void writeDerLength(final ByteArrayOutputStream out, final int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("DER length too large: " + length);
+        }
+    }
+    
     /**
      * Tag value used by both encode() and the decoding constructor.
      */
